The raster style's bean info hands property editors bare descriptors for color model, brightness, saturation and contrast. Each one shows up in a property sheet under its raw programmatic name, and there is no tooltip. The JavaBeans defaults fall back to that same name, so a user learns nothing about what the value does or how it is entered. Each of these properties should carry a readable display name and a short description. Inherited descriptors are left alone. Which properties appear, their order and their editors stay exactly as they are today.

Today getPropertyDescriptors builds four PropertyDescriptor objects against beanClass, one each for IlvRasterStyle.COLORMODEL, BRIGHTNESS, SATURATION and CONTRAST. The only thing it sets on each is a property editor class. The color model gets the color model editor. The other three share the percent editor, which is cached in percentEditorClass. The descriptors are then placed in an array that includes the color model only in advanced mode, and appended after whatever the base style bean info returns.

Nothing else is set on the descriptors, so the JavaBeans defaults apply. A FeatureDescriptor with no display name returns its programmatic name from getDisplayName. With no short description, it returns the display name from getShortDescription. Whatever string IlvRasterStyle.BRIGHTNESS holds is therefore both the label and the tooltip for the brightness row in any property sheet, and the same holds for the other three. That is the gap: the bean info knows what these properties mean and which editor they use, but the tools are given nothing beyond an identifier.

What I want is for each of the four descriptors to carry a human-readable display name and a one-line description. For brightness, saturation and contrast, the description should say that the value is entered as a percentage, which is what the percent editor implies. For the color model, it should say that it is the color model used to render the raster image. These are the first things a user sees when the style is edited in a bean-aware tool, so they belong in the bean info, not in each tool.

I keep the texts as package-private static final String constants next to beanClass rather than inlining literals at each call. That keeps all eight strings in one place where they can be read and reviewed together. It also lets the shadeable raster style bean info, which lives in a different package, be given its own texts later without touching this code. That subclass probably only needs to extend the array it gets from super.getPropertyDescriptors, and it will now simply receive descriptors that are better labelled.

Setting the name and description is two calls per descriptor, repeated four times. I put it in a small static helper, setDisplayInfo, declared beside the cached editor classes and classForName. It takes the descriptor, the display name and the description, and calls setDisplayName and setShortDescription. A helper that builds the whole descriptor, editor included, is also conceivable. But the editor lines already have their own caching pattern with the conditional assignment, and folding that in would change more than this feature needs. I leave the editor code exactly as it is and add one setDisplayInfo call right after each editor assignment.

I also considered using the descriptor's own getName to derive a capitalised label. That would tie the visible text to whatever the constants in IlvRasterStyle happen to contain, and it cannot produce a description at all. Fixed strings are simpler and predictable.

Take the brightness property as an example. Today, a property sheet asking the brightness descriptor for getDisplayName gets the value of IlvRasterStyle.BRIGHTNESS, and getShortDescription returns that same value. With the change, getDisplayName returns "Brightness" and getShortDescription returns "Brightness adjustment applied to the raster image, edited as a percentage". For the color model in advanced mode, the label becomes "Color model" and the description becomes "Color model used to render the raster image". In basic mode the color model descriptor is still built and decorated but not returned, exactly as it is built and not returned today.

The programmatic names stay unchanged, because the PropertyDescriptor constructors still receive the IlvRasterStyle constants and beanClass. Anything that looks properties up by name, or calls the read and write methods, behaves as before. The array layout does not change either. With five inherited descriptors in basic mode, the result still has eight entries with brightness, saturation and contrast at indexes five to seven. In advanced mode it has nine, with the color model at index five. The only difference is in what those last entries report from getDisplayName and getShortDescription.

Edge cases are few. setDisplayName and setShortDescription accept any string and throw nothing, so the IntrospectionException handling around the constructors is unaffected and still turns a missing accessor into an Error. The helper touches no static state, so the lazy initialisation of colorModelEditorClass and percentEditorClass keeps its current behaviour. The inherited descriptors from super.getPropertyDescriptors are copied by reference as before and are not relabelled; their texts remain the base bean info's business.

The header comment of the class describes what getPropertyDescriptors gives each descriptor. It currently says each gets a custom editor class, so I extend it to mention the display name and short description, so that it stays true.

A test should pin down the new texts and that nothing else moved. In advanced mode, the last four descriptors should have the names from the IlvRasterStyle constants in the order color model, brightness, saturation, contrast. Each should keep its editor class, and each should report the new display name and short description. In basic mode the last three should be brightness, saturation and contrast with the same checks. The total length should still equal the inherited count plus three or four. A second check on the shadeable subclass would confirm that the descriptors it inherits from here now carry the readable labels.

@@ -1,8 +1,9 @@
 /*
  * Describes the raster style's properties to JavaBeans tools: getPropertyDescriptors builds
  * descriptors for the style's color model, brightness, saturation and contrast, gives each a
- * custom editor class, and appends them after the descriptors from the base style bean info. Bean
- * and editor classes are loaded by name through classForName.
+ * custom editor class, a readable display name and a short description, and appends them after
+ * the descriptors from the base style bean info. Bean and editor classes are loaded by name
+ * through classForName.
  */
 package ilog.views.maps.raster.datasource;
 
@@ -25,6 +26,19 @@
    */
   private static final Class beanClass = classForName("ilog.views.maps.raster.datasource.IlvRasterStyle");
 
+  /**
+   * Display names and short descriptions shown by bean editors for the raster style properties.
+   * Without them, tools fall back to the programmatic property name for both.
+   */
+  static final String COLORMODEL_DISPLAY_NAME = "Color model";
+  static final String COLORMODEL_DESCRIPTION = "Color model used to render the raster image";
+  static final String BRIGHTNESS_DISPLAY_NAME = "Brightness";
+  static final String BRIGHTNESS_DESCRIPTION = "Brightness adjustment applied to the raster image, edited as a percentage";
+  static final String SATURATION_DISPLAY_NAME = "Saturation";
+  static final String SATURATION_DESCRIPTION = "Saturation adjustment applied to the raster image, edited as a percentage";
+  static final String CONTRAST_DISPLAY_NAME = "Contrast";
+  static final String CONTRAST_DESCRIPTION = "Contrast adjustment applied to the raster image, edited as a percentage";
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       PropertyDescriptor colorModel = new PropertyDescriptor(
@@ -34,6 +48,7 @@
       colorModel.setPropertyEditorClass(colorModelEditorClass == null
           ? (colorModelEditorClass = classForName("ilog.views.maps.beans.editor.IlvColorModelPropertyEditor"))
           : colorModelEditorClass);
+      setDisplayInfo(colorModel, COLORMODEL_DISPLAY_NAME, COLORMODEL_DESCRIPTION);
 
       // The percent editor class is looked up on first need and cached in the static field;
       // saturation and contrast then reuse it.
@@ -44,6 +59,7 @@
       brightness.setPropertyEditorClass(percentEditorClass == null
           ? (percentEditorClass = classForName("ilog.views.maps.beans.editor.IlvPercentPropertyEditor"))
           : percentEditorClass);
+      setDisplayInfo(brightness, BRIGHTNESS_DISPLAY_NAME, BRIGHTNESS_DESCRIPTION);
 
       PropertyDescriptor saturation = new PropertyDescriptor(
         IlvRasterStyle.SATURATION,
@@ -52,6 +68,7 @@
       saturation.setPropertyEditorClass(percentEditorClass == null
           ? (percentEditorClass = classForName("ilog.views.maps.beans.editor.IlvPercentPropertyEditor"))
           : percentEditorClass);
+      setDisplayInfo(saturation, SATURATION_DISPLAY_NAME, SATURATION_DESCRIPTION);
 
       PropertyDescriptor contrast = new PropertyDescriptor(
         IlvRasterStyle.CONTRAST,
@@ -60,6 +77,7 @@
       contrast.setPropertyEditorClass(percentEditorClass == null
           ? (percentEditorClass = classForName("ilog.views.maps.beans.editor.IlvPercentPropertyEditor"))
           : percentEditorClass);
+      setDisplayInfo(contrast, CONTRAST_DISPLAY_NAME, CONTRAST_DESCRIPTION);
 
       PropertyDescriptor[] rt;
       // Only advanced mode exposes the color model, placed first; otherwise three descriptors are
@@ -89,6 +107,15 @@
     }
   }
 
+  /**
+   * Gives a descriptor the label and tooltip text that bean editors show for it.
+   * The programmatic name, accessors and editor class are left unchanged.
+   */
+  static void setDisplayInfo(PropertyDescriptor descriptor, String displayName, String description) {
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(description);
+  }
+
   static Class colorModelEditorClass;
   static Class percentEditorClass;
 
